parseDuration rejects period text that uses the ISO-8601 week designator. "P2W" raises ParseException, although the same span written as "P14D" parses, so callers that receive week-based periods have to rewrite them first. Please accept weeks, alone or together with the other date components, placed between months and days and optionally signed like them. The result has no weeks value, so weeks should count as seven days each in its days value and in the total seconds. Every text that parses today must keep giving the same result, and malformed text must still be rejected.

The gap sits in PATTERN. It knows Y, M and D before the T, and H, M and S after it, and its comment states outright that "P2W" does not match because there is no week designator. Since parseDuration matches the whole text, a single unknown letter rejects all of it, and the caller gets a ParseException. KWPeriodDuration passes its string straight to PeriodParser.parseDuration, so a week period probably fails there in the same way.

The new optional group has to stand between months and days, which is the usual order when weeks are combined with other units. That keeps the pattern strict: "P1W3D" matches, while "P3D1W" and "PT1W" still do not. The group takes the same optional sign as its neighbours, and CASE_INSENSITIVE already covers a lower-case w.

Inserting a group there moves days, hours, minutes and seconds up by one, so the loop can no longer use group i + 2 and the seconds check can no longer use group 7. I prefer a small table that maps each loop index to its group over arithmetic with a special case for the later components. Named groups would also work, but they are missing from older Android runtimes, and I have not checked which versions this program supports. Plain numbers carry no such risk.

The other question is where the week count goes. One option is a week entry in secondsPerList and a seventh slot in parsed. However, secondsPerList is public, so an extra entry in the middle would shift the indices for anyone who reads it. The seventh slot would also need a place in KWPeriodDuration, which is outside this work. A week is always exactly seven days, so adding it to the days slot loses nothing but the original spelling. It also lets the existing seconds conversion and the mask bit for days apply unchanged.

Take "P2W". Today the pattern does not match, so the call ends in ParseException. With weeks accepted, the loop at index 2 finds no days text and starts from 0, then adds 14, so the days slot holds 14 and the total is 14 times 86,400, or 1,209,600 seconds. "P1W3D" is also rejected today; it will give 10 days and 864,000 seconds. "P1DT2H" has no week part, so its slots are filled from the same digits as before, only through the shifted group numbers.

Large counts need care. A week number that fits in Int can exceed Int once it is multiplied by seven: "P400000000W" means 2,800,000,000 days, and plain Int arithmetic would wrap that to a negative value. I do the sum in Long and cap it at the nearer end of the Int range, which gives 2,147,483,647 days here. The file already caps a seconds contribution that grows too large, so capping suits it better than a new kind of failure. A week number that does not fit in Int at all fails in toInt, inside the same try block as the other components, and raises the same Exception.

The isOnlyWeeks flag depends on the days slot being 0 while only its mask bit is set. "P0W" therefore sets it exactly as "P0D" does, and so does "P1W-7D", whose parts cancel out. That seems right for a value that equals zero days, but the comment beside the flag speaks only of the days component, so it has to be widened. The comments on the slots, the groups and secondsPerList need the same attention.

Tests should pin "P2W", "P1W3D" and a signed case such as "P-1W", which gives -7 days. They should cover "P0W" for the flag and "P400000000W" for the cap, and check that "P3D1W" still raises ParseException. The most valuable regression check is a text that uses all six existing components with different values, because a wrong entry in the group table would silently swap two of them.

@@ -3,7 +3,8 @@
  * seconds. parseDuration matches the whole text against PATTERN and takes seconds first. It then
  * converts years through minutes with secondsPerList (30-day months, 365-day years) via
  * multiplyExact and sums them with addExact. A bit mask records which components appeared, and
- * text that does not match or names no component raises ParseException.
+ * text that does not match or names no component raises ParseException. Weeks have no component
+ * value of their own; they are counted as seven days each in the days value.
  */
 package com.obnevik.kakaowebtoon.env.common
 
@@ -19,19 +20,29 @@
     const val SECONDS_PER_DAY = SECONDS_PER_HOUR * 24
     const val SECONDS_PER_MONTH = SECONDS_PER_DAY * 30
     const val SECONDS_PER_YEAR = SECONDS_PER_DAY * 365
+    private const val DAYS_PER_WEEK = 7
 
     /**
-     * Groups 2 to 7 are years, months, days, hours, minutes and seconds, each optionally signed. M
-     * before T means months and M after T means minutes, and since there is no week designator,
-     * "P2W" does not match.
+     * Groups 2 to 8 are years, months, weeks, days, hours, minutes and seconds, each optionally
+     * signed. M before T means months and M after T means minutes. Weeks stand between months and
+     * days, so "P2W" and "P1W3D" match but "P3D1W" does not.
      */
     private val PATTERN = Pattern.compile(
-        "([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)D)?" +
+        "([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?" +
             "(?:T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)S)?)?",
         Pattern.CASE_INSENSITIVE
     )
+    private const val WEEKS_GROUP = 4
+    private const val SECONDS_GROUP = 8
+
     /**
-     * Entry i converts the component in group i + 2, so seconds have no entry and count one each.
+     * PATTERN groups of years, months, days, hours and minutes, in the order of secondsPerList.
+     */
+    private val componentGroups = listOf(2, 3, 5, 6, 7)
+
+    /**
+     * Entry i converts the component in group componentGroups[i]. Weeks are turned into days
+     * first, and seconds count one each, so neither has an entry.
      */
     val secondsPerList = listOf(
         SECONDS_PER_YEAR,
@@ -59,17 +70,27 @@
         return ri
     }
 
+    /**
+     * Returns days plus weeks at seven days each. A sum outside the Int range is capped at the
+     * nearer end of that range instead of wrapping round.
+     */
+    private fun addWeeks(days: Int, weeks: Int): Int {
+        val total = days + weeks.toLong() * DAYS_PER_WEEK
+        return total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun parseDuration(text: CharSequence): KWPeriodDuration {
         val matcher = PATTERN.matcher(text)
         if (matcher.matches()) {
             var duration = 0L
             var query = 0
-            // Slots 0 to 5 hold years through seconds; absent components stay 0, and values are
-            // kept raw even when their seconds contribution is capped below.
+            // Slots 0 to 5 hold years through seconds, with any weeks added to the days in slot 2.
+            // Absent components stay 0, and values are not reduced when their seconds contribution
+            // is capped below.
             val parsed = arrayListOf<Int?>(0, 0, 0, 0, 0, 0)
-            if (matcher.group(7) != null) {
+            if (matcher.group(SECONDS_GROUP) != null) {
                 duration = try {
-                    parsed[5] = matcher.group(7).toInt()
+                    parsed[5] = matcher.group(SECONDS_GROUP).toInt()
                     parsed[5]!!.toLong()
                 } catch (e: NumberFormatException) {
                     throw Exception(
@@ -82,12 +103,17 @@
                 query = query or (1 shl 5)
             }
             for (i in 0 until 5) {
-                val entry = matcher.group(i + 2)
-                if (entry == null) {
+                val entry = matcher.group(componentGroups[i])
+                // Weeks belong to the days slot, which counts as present if either is given.
+                val weeks = if (i == 2) matcher.group(WEEKS_GROUP) else null
+                if (entry == null && weeks == null) {
                     continue
                 } else {
                     try {
-                        parsed[i] = entry.toInt()
+                        parsed[i] = entry?.toInt() ?: 0
+                        if (weeks != null) {
+                            parsed[i] = addWeeks(parsed[i]!!, weeks.toInt())
+                        }
                     } catch (e: NumberFormatException) {
                         throw Exception(
                             "Text cannot be parsed to Seconds, non-numeric seconds : $text",
@@ -117,8 +143,8 @@
                     }
                 }
             }
-            // True only when days is the sole component and equals 0, as in "P0D"; isOnlyDays
-            // likewise needs hours alone with value 0, as in "PT0H".
+            // True only when nothing but days or weeks is given and they add up to 0, as in "P0D",
+            // "P0W" or "P1W-7D"; isOnlyDays likewise needs hours alone with value 0, as in "PT0H".
             val isOnlyWeeks: Boolean = parsed[2] == 0 && query == 4
             val isOnlyDays: Boolean = parsed[3] == 0 && query == 8
             // "P" and "PT" match the pattern but set no bit, so they fall through to the
